When a customer is saved or deleted while a filtered customer list is open, the list keeps showing the rows it loaded earlier. A deleted customer stays in the search results, and a renamed one keeps its old name until the user searches again or refreshes by hand. An open filtered list should reload on its own after the server accepts a save or a delete, even when that was done from another screen. A rejected save or delete must not cause a reload. Results, messages and page size stay as they are.

The filtered customer list is a snapshot that nothing in this class ever declares stale. getFilteredCustomerFlow builds a Pager whose pages come from ContactPagingSourceFactory, and a Pager only starts a new generation of pages when its current PagingSource is invalidated or when the consumer asks for a refresh. Neither deleteCustomer nor saveCustomer has any link to that pager, so a successful write leaves an open search exactly as it was.

The header comment says that both paging flows read customers from customerDao, which would suggest that a local write is enough. I do not think that holds for the filtered flow. The constructor keeps client private and exposes only settings as internal, and ContactPagingSourceFactory receives this repository and the query, nothing else. It therefore cannot reach customerDao through client, and it probably searches over the network through settings. Deleting the local row cannot reach such a source, and I want the header comment to stop claiming otherwise.

Take a filtered list open for the query "green" that shows the customer with id "42". Today, deleteCustomer("42") succeeds on the server, customerDao.deleteCustomer removes the local row, and the method returns the server's message. The PagingSource behind the list hears nothing, so customer "42" stays in the list. With the new behaviour the same call also invalidates that source, the pager asks its factory for a new one, and the pages are loaded again for "green", this time without "42" as long as the server's search already reflects the deletion.

The paging library already has the right tool, InvalidatingPagingSourceFactory. It wraps a factory, remembers the sources that it has handed out, and invalidates them on request. ContactPagingSourceFactory is already accepted as the Pager's pagingSourceFactory, so it fits the wrapper's constructor without any change to it. I would rather use this class than track PagingSource objects by hand.

The obvious alternative is to build a completely new Pager after each write, for example by switching flows on a change event. That would throw away the link between the old and the new generation. With invalidation, the pager passes the old source's state to getRefreshKey, so the source has a chance to reload around the user's current position. Whether it uses that chance depends on how its getRefreshKey is written, but a new Pager would never offer it.

The next question is who holds the active factories. A field on the instance looks natural, but AppComponent3 constructs this class as `RemoteDataSource(local, remoteHolder) as T`, inside generic creation code. That probably means that different screens can receive different instances. An edit screen would then notify only its own instance, and the list on another screen would stay stale, which is the very case that matters. So the set belongs in a private companion object, shared by all instances.

Shared state has a cost: a write through one instance reloads every filtered list that is being collected, even one whose query does not match the customer. I accept that. The repository cannot tell whether a renamed customer now matches a given query, because only the search itself decides that, and an unnecessary reload merely repeats a search. Several screens may collect and write at the same time on different threads, so the set has to be safe for concurrent use. CopyOnWriteArraySet suits a handful of entries that are iterated while others may be added or removed.

Entries must also leave the set, otherwise each search would keep its factory, and through it a repository, in memory for the life of the process. I tie registration to collection: the returned flow creates its factory and its Pager when someone collects it, registers the factory, forwards the pager's flow with emitAll, and removes the factory in a finally block. Cancellation, which is how a paging flow normally ends, runs that block too.

Creating the factory per collection rather than per call to getFilteredCustomerFlow is deliberate. If two collectors shared one factory, the first to finish would unregister it while the second was still showing rows. A list that nobody collects needs no notification, because its next collection builds a new source and loads fresh pages. Callers still receive a Flow of PagingData, and the config remains PagingConfig with pageSize 200 and the default placeholders.

On the write side, the notification should follow the local work, but it should not depend on that work succeeding. Once the server has accepted the call, the search results are out of date, whatever happens to the local row. If the coroutine is cancelled inside withContext, or the database write throws, a plain call placed after it would be skipped. A try with finally in both methods covers this, and the exception still reaches the caller as it does now. In saveCustomer the mapping with toSettingsModel goes inside the same try, for the same reason.

Failures need no extra condition. On ApiResult.Failure both methods return Result.Error before they reach the database work, so they never enter the try. A save rejected by the server, or a second delete of the same id that comes back as an error, therefore causes no reload. A successful save whose body is null still does, which is right, since the server reported success.

I leave getCustomerDetails and createTax alone. Loading details copies server data into local storage but changes nothing on the server, so a reload after it would repeat the search every time a user opens a customer from the list. Creating a tax does not alter the customer rows. The unfiltered flow also needs nothing here, because the header comment has it reading from customerDao, and a source generated by the database library probably notices table writes by itself.

Several deletes in quick succession do not worry me much. Each call invalidates only the sources that exist at that moment, and a source that is already invalid is not restarted again. At worst the list reloads once per delete, and every reload reads newer server data than the one before it.

A test should collect the filtered flow, delete a customer through a second RemoteDataSource instance, and check that a new PagingData arrives without that customer. A similar test should rename a customer through saveCustomer and expect the new name. A third should send a save that the server rejects and assert that no further PagingData is emitted. The last one should cancel the collection, perform a successful delete, and check that no new search is made, which pins down the removal from the shared set.

@@ -4,12 +4,15 @@
  * the local cache first and call the network through safeApiCall only when it is empty. They save
  * fetched rows through job classes, then return a fresh DAO Flow. Detail, delete, save and
  * tax-creation calls go to the network first. On ApiResult.Failure they return Result.Error with
- * that failure's code and message, and they touch the database only after success. The two paging
- * flows read customers from customerDao; only the unfiltered one has a remote mediator.
+ * that failure's code and message, and they touch the database only after success. The unfiltered
+ * paging flow reads customers from customerDao and has a remote mediator. The filtered one takes
+ * its pages from ContactPagingSourceFactory and reloads them after any instance of this class has
+ * saved or deleted a customer on the server.
  */
 package app.contact.paging
 
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -38,14 +41,40 @@
 import app.result.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RemoteDataSource(
     private val client: CustomerLocalDataSource,
     internal val settings: CustomerRemoteHolder,
 ) : CustomerRepository {
+    /**
+     * Shared by all instances, because the screen that saves or deletes a customer may hold a
+     * different repository instance from the screen that shows the filtered list.
+     */
+    private companion object {
+        /**
+         * The factories of the filtered lists that are being collected right now. Each collection
+         * adds its own factory and removes it when it ends, so finished searches are not retained.
+         */
+        val activeFilteredFactories =
+            CopyOnWriteArraySet<InvalidatingPagingSourceFactory<*, CustomerEntity>>()
+
+        /**
+         * Invalidates the current paging source of every active filtered list, which makes each
+         * pager load its pages again. Lists are not matched against the changed customer, because
+         * only the search itself knows which customers belong to a query.
+         */
+        fun reloadFilteredCustomers() {
+            for (factory in activeFilteredFactories) {
+                factory.invalidate()
+            }
+        }
+    }
+
     /**
      * The DAO read runs on the I/O dispatcher, but the map to Tax runs afterwards in the caller's
      * context.
@@ -133,8 +162,14 @@
             is ApiResult.Success -> response.value
         }
         // The local row goes only after the server has deleted the contact.
-        withContext(client.ioDispatcher) {
-            client.customerDao.deleteCustomer(lbl)
+        try {
+            withContext(client.ioDispatcher) {
+                client.customerDao.deleteCustomer(lbl)
+            }
+        } finally {
+            // The server no longer has the contact, so open filtered lists are stale even if the
+            // local delete fails or is cancelled.
+            reloadFilteredCustomers()
         }
         return Result.Success(data = errorMessage?.getMessage())
     }
@@ -226,9 +261,15 @@
         }
         // SaveCustomerDetailsJob is run even when the body or its contact is null, so it receives
         // a null entity in that case.
-        val customerEntity = networkResponse?.getContact()?.let { it.toSettingsModel() }
-        withContext(client.ioDispatcher) {
-            SaveCustomerDetailsJob(customerEntity, client).execute()
+        try {
+            val customerEntity = networkResponse?.getContact()?.let { it.toSettingsModel() }
+            withContext(client.ioDispatcher) {
+                SaveCustomerDetailsJob(customerEntity, client).execute()
+            }
+        } finally {
+            // The server has accepted the customer, so open filtered lists are stale even if the
+            // local save fails or is cancelled.
+            reloadFilteredCustomers()
         }
         // The pair holds the contact id and the server message; both are null when the body is
         // null.
@@ -293,11 +334,28 @@
     /**
      * This pager has no remote mediator, and placeholders keep PagingConfig's default. Its pages
      * come from ContactPagingSourceFactory, which receives this repository and the search query.
+     * While the flow is collected, a customer saved or deleted on the server through any instance
+     * of this class makes the pager load its pages again.
      */
     override fun getFilteredCustomerFlow(searchQuery: String): Flow<PagingData<CustomerEntity>> {
-        return Pager(
-            config = PagingConfig(pageSize = 200),
-            pagingSourceFactory = ContactPagingSourceFactory(this, searchQuery)
-        ).flow
+        return flow {
+            // Each collection gets its own factory, so one collector that finishes cannot
+            // unregister the factory of another that is still active.
+            val pagingSourceFactory = InvalidatingPagingSourceFactory(
+                ContactPagingSourceFactory(this@RemoteDataSource, searchQuery)
+            )
+            val pager = Pager(
+                config = PagingConfig(pageSize = 200),
+                pagingSourceFactory = pagingSourceFactory
+            )
+            // Registered before the first page is requested, so a change made during the initial
+            // load also leads to a reload.
+            activeFilteredFactories.add(pagingSourceFactory)
+            try {
+                emitAll(pager.flow)
+            } finally {
+                activeFilteredFactories.remove(pagingSourceFactory)
+            }
+        }
     }
 }
